Tapping a row in the dialog lists can report the wrong row. The click handler remembers the position and item from when the row was last bound. If rows are inserted, removed or moved without every row being rebound, later taps hand the listener an old index and an old item. That index may point at a different entry or past the end of the list. A tap on a row that is animating out still fires for an entry that is already gone. Taps should report the row's current position and the item the list holds there now, and taps on rows no longer in the list should be ignored.

Right now `onBindViewHolder` takes `final int position`, reads `final T item=datas.get(position)`, and builds an anonymous `View.OnClickListener` for each branch. That listener calls `itemClickListener.onItemClick(position,item)`. Both values are frozen when the row is bound. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their old holder and their old listener. So the listener still carries the position and item from the earlier bind.

A concrete case: the bottom option list holds "A", "B" and "C", and the caller removes "A" with `notifyItemRemoved(0)`. The row showing "B" now sits at adapter position 0. Its listener still reports `(1,"B")`. The row showing "C" reports `(2,"C")` while `datas.size()` is 2. A caller that indexes its own list with that position gets the wrong entry or an IndexOutOfBoundsException. A tap that lands on the "A" row during its removal animation reports `(0,"A")` for an entry that no longer exists. Once the click asks the holder for its position at tap time, the same taps give `(0,"B")` and `(1,"C")`, and the tap on the fading row is dropped.

The time-selection dialog probably toggles the `selected` flag and refreshes the whole list, which would rebind everything and hide the problem there. Still, the adapter should not depend on callers always rebinding every row. The bottom check dialog uses `BaseRecyclerAdapter<String>` and gets the item straight from the listener, so a stale item there means the dialog acts on the wrong option.

The fix is to stop capturing `position` and `item` in the click closures and resolve both when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder has been removed or the layout is pending. I will add one private helper that takes the holder and does three things. It returns early when no listener is set. It returns early when the position is `NO_POSITION` or falls outside `datas`. Otherwise it calls `onItemClick` with that position and `datas.get` of it. Both branches' listeners become a single call to this helper, so the time list and the option list behave the same. The bounds check against `datas.size()` is a cheap guard against a list that was shortened but not yet notified. It also keeps the behaviour of `getItemCount`, which treats a null list as empty.

Another option the code suggests is to attach the listener once in `onCreateViewHolder`, since a listener that reads the position at tap time does not need rebinding. That would save one allocation per bind. However, `WidgetItemAdapter` extends this class for `PageInfo` items and probably supplies its own holder creation or binding, so moving the listener into `onCreateViewHolder` could change when and whether that subclass's rows get a listener. Keeping the listener set in `onBindViewHolder`, in exactly the places it is set today, limits the change to what the listener reports.

For the anonymous classes to reach the holder, the `holder` parameter of `onBindViewHolder` becomes `final`, matching how the file already marks captured locals. `position` no longer needs to be `final` because nothing captures it. `final T item` stays, because both branches still cast it to `TimeSelectBean` or `String` to fill the row's text and colours, and that binding logic does not change.

I am leaving `getItemViewType` returning `position` alone. It affects holder reuse, not what a click reports, and a subclass may rely on it. With the helper in place, a click is correct whatever view type the holder was created for. The `setOnItemClickListener` rule that keeps only the first listener also stays as it is. The helper reads the field on each tap, exactly as the old closures did.

There is one visible difference beyond the position fix. The reported item is now whatever `datas` holds at the current position when the tap happens, not the object captured at bind time. If a caller replaces an element in place and then notifies, this is what it wants. A caller that replaced an element without notifying used to receive the old object and will now receive the new one. That is a correction, because the listener is meant to describe the list as it is. The class header says a row tap "reports the position and item", and I will make it say explicitly that these are the row's current position and item at tap time, so the comment matches the behaviour.

A test should bind three string rows with `item_dialog_bottom_check_list` and remove the first with `notifyItemRemoved(0)` without rebinding the rest. It should then tap the row showing "B" and expect `(0,"B")`, and tap the row showing "C" and expect `(1,"C")`. A second test should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the listener is never called. A third should bind a `TimeSelectBean` list and check that a tap still reports the bean at the tapped index, so the time branch is covered as well.

@@ -2,7 +2,8 @@
  * Inflates one fixed item layout for a small dialog list and binds either time-choice entries or
  * plain text options, depending on which layout id it was built with. onCreateViewHolder picks the
  * holder class for the layout, and onBindViewHolder casts both the item and the holder to match. A
- * whole-row tap reports the position and item to a single click listener.
+ * whole-row tap reports the row's current adapter position, and the item the list holds there at
+ * the time of the tap, to a single click listener; taps on rows already removed are ignored.
  */
 package com.evvitor.aibao.check.adapter;
 
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         final T item=datas.get(position);
 
@@ -79,12 +80,12 @@
             final TimeSelectBean model=(TimeSelectBean)item;
             TimeSelectHolder h=(TimeSelectHolder)holder;
 
+            // Resolve the row when tapped: a position captured at bind time goes stale once
+            // rows are inserted, removed or moved without a rebind.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position,item);
-                    }
+                    dispatchItemClick(holder);
                 }
             });
 
@@ -107,12 +108,11 @@
             // Option layout: items must be Strings.
             final String content=(String)item;
             OptionSelectHolder h=(OptionSelectHolder)holder;
+            // Same as above: report the row's current position, not the one it was bound at.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position,item);
-                    }
+                    dispatchItemClick(holder);
                 }
             });
             h.content.setText(content);
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Reports a tap on the given holder's row using its adapter position at the moment of the
+     * tap and the item the list holds there now. Taps on rows that are no longer in the adapter
+     * (for example while their removal is animating) are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || datas == null
+                || adapterPosition >= datas.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(adapterPosition, datas.get(adapterPosition));
+    }
+
+    /**
      * Only the first listener is kept; later calls are ignored while one is set.
      */
     public void setOnItemClickListener(OnListItemClickListener<T> itemClickListener) {
